Monitoring records read from JSON are stricter than records built in code. A record that leaves out `id`, `timeReceived`, `success`, `cost`, `userGroups` or `responseTime`, or sends one of them as null, cannot be read at all. Yet the same record built through the factory method in code would simply get the documented defaults. Older or partial records, and producers that skip empty values, are rejected for no good reason.

JSON input should get the same defaults as hand-built records. Records that carry every property must read exactly as they do now, and the JSON written out must not change.

Today Jackson reads a Document through the builder named in `@JsonDeserialize(builder = AutoValue_Document.Builder.class)`. It creates that generated builder directly, calls the `@JsonProperty` setters for whatever keys are present, and then calls `build()`. The class comment already admits the gap: the defaults in `builder()` only apply when someone calls `builder()`, and Jackson never does. So a JSON record without an `id` fails at `build()`.

The primitives are no better. AutoValue tracks unset primitive properties in its builder just like unset objects. A record without `cost` or `responseTime` most likely fails the same way rather than falling back to zero.

Explicit nulls fail even earlier. The generated setters for non-nullable properties reject null, so `"userGroups": null` or `"id": null` throws inside the setter.

I want JSON input to follow `builder()`. My first thought is to give the builder a creator that returns `Document.builder()`. That does not work. Jackson introspects the generated `AutoValue_Document.Builder` class, and a static method on the abstract `Document.Builder` is not one of its creators. Subclassing the generated builder is also out, since AutoValue emits it as a final class.

`@JsonSetter` null handling does not help either. It only covers explicit nulls, and it cannot supply a default such as -1 for `cost`.

The approach that fits is to drop `@JsonDeserialize` and give `Document` itself a `@JsonCreator` static factory. It takes one `@JsonProperty` parameter per key, using exactly the keys the getters already write. It starts from `builder()` and overrides only what the input actually supplies.

The primitive properties come in as `Boolean`, `Double` and `Long`. That way an absent key arrives as null and keeps the builder default. With a primitive `double`, Jackson would pass 0.0 for a missing `cost` instead of the intended -1.

The nullable properties (`trackerId`, `user`, the endpoint fields, `url`, `remoteAddress`, `country`, `location`) can be passed straight through. Null is a legal value for each of them, and their setters accept it.

Serialization is untouched, because it runs through the annotated getters. The stored JSON shape and its camelCase keys stay the same. I keep the `@JsonProperty` annotations on the Builder setters, since removing them is not needed and nothing depends on them either way.

Once the annotation goes, the `JsonDeserialize` import becomes unused, so it goes too, and `JsonCreator` is imported in its place. Several comments become false and need mending. The top-of-file comment says Jackson reads through the builder named in `@JsonDeserialize`. The class Javadoc says builder() defaults do not apply to JSON and that a missing `id` fails at `build()`. The `builder()` Javadoc should now say its defaults also cover JSON input.

Two examples show the difference. For `{"packageName":"p","serviceName":"s"}`, the current lines fail at `build()` with missing required properties. With the new factory it yields `id` "", `timeReceived` the current time, `success` false, `cost` -1.0, `responseTime` 0 and an empty `userGroups`, with the nullable fields null. For a complete record with `"cost": 2.5` and `"userGroups": ["a"]`, both versions give the same Document, so existing stored data reads identically.

On edge cases: an explicit `"cost": null` now means "use the default" rather than an error, which is the requested behaviour. `timeReceived` defaults to the time the record is read, as `builder()` already does for code. Unknown keys are probably still rejected or ignored according to the mapper's configuration, the same as with the builder-based path.

A test should cover three things. A serialize-then-deserialize round trip must return an equal Document. A record missing each non-nullable key must come back with the `builder()` defaults, including `cost` -1.0 rather than 0.0. An explicit null for `userGroups` must give an empty set.

@@ -1,15 +1,15 @@
 /*
  * Holds one monitoring record as an immutable, serializable value: ids, time received, package and
  * service names, outcome, cost, the user and their groups, endpoint, URL, remote address, country,
- * location and response time. Jackson reads it through the builder named in @JsonDeserialize,
- * matching JSON keys to the @JsonProperty setters and then calling build(). It writes the record
- * through the annotated getters with the same camelCase keys. Code building it by hand goes
+ * location and response time. Jackson reads it through the @JsonCreator factory, which starts from
+ * builder() and sets only the properties present in the JSON, then calls build(). It writes the
+ * record through the annotated getters with the same camelCase keys. Code building it by hand goes
  * through builder(), whose defaults leave only the @Nullable properties to set.
  */
 package io.toro.martini.monitor;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
@@ -20,12 +20,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Jackson creates AutoValue_Document.Builder directly, not through builder(), so those defaults do
- * not apply to JSON input; a JSON record missing a non-nullable property such as id fails at
- * build().
+ * Jackson creates Documents through the @JsonCreator factory, which starts from builder(), so a
+ * JSON record missing a non-nullable property such as id, or carrying null for it, gets the same
+ * default as a record built in code instead of failing at build().
  */
 @AutoValue
-@JsonDeserialize(builder = AutoValue_Document.Builder.class)
 public abstract class Document implements Serializable {
 
   private static final long serialVersionUID = -5636775872861194703L;
@@ -93,7 +92,8 @@
   /**
    * Pre-fills every non-nullable field so build() succeeds when the caller sets only the optional
    * ones. Strings start empty, timeReceived is taken from the current clock, responseTime is 0,
-   * success is false, cost is -1, and userGroups is an empty set.
+   * success is false, cost is -1, and userGroups is an empty set. JSON input that omits these
+   * properties, or sends them as null, gets the same defaults.
    */
   public static Builder builder() {
     return new AutoValue_Document.Builder()
@@ -111,6 +111,65 @@
    */
   public abstract Builder toBuilder();
 
+  /**
+   * Reads a Document from JSON. It starts from builder(), so a non-nullable property that is
+   * missing or null in the input keeps its default instead of failing at build(). The primitive
+   * properties arrive boxed so that an absent value can be told apart from an explicit one.
+   */
+  @JsonCreator
+  static Document fromJson(
+      @JsonProperty("id") String id,
+      @JsonProperty("trackerId") String trackerId,
+      @JsonProperty("timeReceived") Date timeReceived,
+      @JsonProperty("packageName") String packageName,
+      @JsonProperty("serviceName") String serviceName,
+      @JsonProperty("success") Boolean success,
+      @JsonProperty("cost") Double cost,
+      @JsonProperty("user") String user,
+      @JsonProperty("userGroups") Set<String> userGroups,
+      @JsonProperty("endpointName") String endpointName,
+      @JsonProperty("endpointType") String endpointType,
+      @JsonProperty("url") String url,
+      @JsonProperty("remoteAddress") String remoteAddress,
+      @JsonProperty("country") String country,
+      @JsonProperty("location") String location,
+      @JsonProperty("responseTime") Long responseTime) {
+    Builder builder = builder()
+        .trackerId(trackerId)
+        .user(user)
+        .endpointName(endpointName)
+        .endpointType(endpointType)
+        .url(url)
+        .remoteAddress(remoteAddress)
+        .country(country)
+        .location(location);
+    if (id != null) {
+      builder.id(id);
+    }
+    if (timeReceived != null) {
+      builder.timeReceived(timeReceived);
+    }
+    if (packageName != null) {
+      builder.packageName(packageName);
+    }
+    if (serviceName != null) {
+      builder.serviceName(serviceName);
+    }
+    if (success != null) {
+      builder.success(success);
+    }
+    if (cost != null) {
+      builder.cost(cost);
+    }
+    if (userGroups != null) {
+      builder.userGroups(userGroups);
+    }
+    if (responseTime != null) {
+      builder.responseTime(responseTime);
+    }
+    return builder.build();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
